The factory that turns a skill setting into a concrete skill is harder to read than it needs to be. Each of its eight branches assigns a shared local variable and then breaks, so every branch has to be read to the end to see what comes back. The fact that an unmatched type yields null is only implied by the variable's starting value. The constructor also asks the setting for its icon name twice. I want both written more directly, with exactly the same results: the same skill per type, the same cast failures, and null for any type without a case.

createSkill declares `Skill skill = null`, switches on `setting.getSkillType()`, and in each of eight cases assigns a new subclass instance built from a cast of the setting, then breaks. After the switch it returns `skill`. So the method's real result comes from two places. For a matched type it is whatever the case assigned. For any other type it is the `null` the variable started with, because no case touched it.

That spreads the method's logic. Each case takes two lines, and only one of them does anything. The `break` is there only to stop fall-through into the next constructor. If a maintainer adds a ninth skill type and forgets the `break`, the new case falls into the next branch. That branch then runs a cast that fails with a ClassCastException. The null for unknown types is also implicit: it comes from the initializer, not from any line that says "no match". The comment on the first case has to explain it.

The simpler form returns straight from each case: `case SKILL_ICE: return new SkillIce((SkillIceSetting) setting);` and so on. A `default` branch then returns `null` explicitly. The local variable, the eight `break` statements and the trailing `return skill` all go away. Every case then reads as one mapping from type to constructor. The null result stands where a reader looks for it, next to the cases it complements.

I considered keeping the variable and only adding a `default` that assigns null. That keeps the break-per-case pattern, which is the part that invites mistakes, so it fixes little. I also considered a lookup table from type to constructor. But each branch needs its own cast to a different setting subclass, so a table would need eight small lambdas with the same casts. It would not be shorter or clearer than a switch that returns. The plain switch with returns matches the rest of the class, which is small and direct.

On control flow: with a `default` label and every group ending in `return`, the switch statement cannot complete normally. The compiler therefore accepts the method without a return after the switch. One behaviour stays as it is: if `getSkillType()` returned null, the switch on the enum would throw a NullPointerException both before and after. The casts are untouched, so a setting whose class does not match its declared type still throws ClassCastException at the same cast. The comment about casts and unmatched types moves above the switch and is reworded. It now points at the `default` branch instead of the absent case, so it stays true.

For example, take a SkillIceSetting whose type is SKILL_ICE. Today the SKILL_ICE case assigns `new SkillIce(...)`, breaks, and the method returns that object. Afterwards the same case returns `new SkillIce(...)` directly. Now take a SkillFireballSetting whose type is wrongly set to SKILL_NUCLEAR. Today the SKILL_NUCLEAR case tries `(SkillNuclearSetting) setting` and throws ClassCastException. Afterwards the identical cast throws the identical exception from the same case.

A type that has no case is the one path whose wording changes. The enum probably has only these eight constants today, but a ninth could be added to SkillSetting without touching this file. Today it would skip every case and return the initial `null`. Afterwards it reaches `default` and returns `null`. Hero passes the result of `Skill.createSkill(t.getSkill())` straight to `addSkill`, so that caller receives exactly what it receives today in every case.

The constructor has a smaller repetition. It stores `setting.getIconName()` into `name` and, on the next line, calls `setting.getIconName()` again to load the sprite. The icon should be the resource named by the skill's own `name`. WXBattleSkill relies on this pairing when it loads `skill.name + "_gray"` next to `skill.icon`. So I load it from `name` instead. `getIconName` is probably a plain getter, so calling it once instead of twice changes no value. It only makes the link between `name` and `icon` explicit in the code.

Nothing public changes. The fields `isUnlocked`, `cd`, `cdStartTime`, `type`, `name` and `icon` keep their names and their values. `NOT_START`, `centerX`, `centerY`, `start`, `isCoolDown`, `endCD` and the abstract `innerStart` are untouched. SkillControl reading `cdStartTime` and `cd` and calling `endCD()` is unaffected, as are the effects reading the static centre.

A test should pin down three things. Each of the eight types, given its matching setting subclass, yields an instance of the corresponding Skill subclass. A setting whose declared type disagrees with its class raises ClassCastException. A constructed skill's `name` equals the setting's icon name, and its icon is the resource loaded under that name. If a test setting with a type outside the eight could be made, it should confirm that createSkill returns null.

Nothing else in the class needs to follow. The header comment still says that createSkill picks the concrete subclass from the setting's type and that the icon sprite is loaded by the icon name. Both stay accurate.

@@ -44,7 +44,7 @@
         cd = setting.getCDTime();
         type = setting.getSkillType();
         name = setting.getIconName();
-        icon = new Sprite2D(WXResourcesManager.get(setting.getIconName()));
+        icon = new Sprite2D(WXResourcesManager.get(name));
     }
 
     /**
@@ -71,36 +71,28 @@
     }
 
     public static Skill createSkill(SkillSetting setting) {
-        Skill skill = null;
+        // Each cast needs the setting object to be the subclass that matches its type, or
+        // a ClassCastException is thrown; a type with no case falls to default and returns null.
         switch (setting.getSkillType()) {
             case SKILL_FIREBALL:
-                // Each cast needs the setting object to be the subclass that matches its type, or
-                // a ClassCastException is thrown; a type with no case returns null.
-                skill = new SkillFireball((SkillFireballSetting) setting);
-                break;
+                return new SkillFireball((SkillFireballSetting) setting);
             case SKILL_FRENZY:
-                skill = new SkillFrenzy((SkillFrenzySetting) setting);
-                break;
+                return new SkillFrenzy((SkillFrenzySetting) setting);
             case SKILL_ICE:
-                skill = new SkillIce((SkillIceSetting) setting);
-                break;
+                return new SkillIce((SkillIceSetting) setting);
             case SKILL_SUPERBULLET:
-                skill = new SkillSuperBullet((SkillSuperBulletSetting) setting);
-                break;
+                return new SkillSuperBullet((SkillSuperBulletSetting) setting);
             case SKILL_MONEYFIRST:
-                skill = new SkillMoneyFirst((SkillMoneyFirstSetting) setting);
-                break;
+                return new SkillMoneyFirst((SkillMoneyFirstSetting) setting);
             case SKILL_STEELARMOR:
-                skill = new SkillSteelArmor((SkillSteelArmorSetting) setting);
-                break;
+                return new SkillSteelArmor((SkillSteelArmorSetting) setting);
             case SKILL_GETENERGY:
-                skill = new SkillGetEnergy((SkillGetEnergySetting) setting);
-                break;
+                return new SkillGetEnergy((SkillGetEnergySetting) setting);
             case SKILL_NUCLEAR:
-                skill = new SkillNuclear((SkillNuclearSetting) setting);
-                break;
+                return new SkillNuclear((SkillNuclearSetting) setting);
+            default:
+                return null;
         }
-        return skill;
     }
 
     protected abstract void innerStart(Hero hero);
